The shared slot colours are read once when the class first loads, so a screen rebuilt after a switch to night mode still gets the old values. Callers need a way to get a slot's colour as it stands now. The existing constants must keep working unchanged.

The colour slots are static final ints, each filled by a getColor call on AppContextHolder.getResources() during class initialisation. The class comment says outright that the values do not follow later configuration changes. Suppose color_slot_20 is 0xFF000000 by day and 0xFFFFFFFF at night, and the class loads by day. After the switch, colorSlot20 is still 0xFF000000 until the process ends, and the class offers no other way to ask for that slot.

I keep the fields as they are. HomeFilterCards passes colorSlot01 and colorSlot04 straight to setTextColor, so turning them into methods or non-final fields would disturb callers for no gain. Instead I add currentColor, which takes a Resources and a slot number and reads the colour at the time of the call. In the example above, currentColor with night resources and slot 20 gives 0xFFFFFFFF. The caller supplies the Resources because the holder's are probably application-wide, while a screen can carry its own configuration. I use the same single-argument getColor as the fields, so theme attributes are still not applied; the new comment promises configuration only.

The lookup needs a table of resource ids, and that table repeats what the fields already name. It is not a plain numbered run: position 14 holds color_slot_07, and position 18 holds holo_red_dark, the framework colour that colorSlot18 reads. I accept the repetition and state the rule beside the table, since deriving every field from it would rewrite the whole list. Slots count from 1, to match the field names, so 0 and 21 are both rejected with an IllegalArgumentException that names the slot, not a bare array index error.

A test should compare each of the twenty slots with its field under an unchanged configuration, which catches any drift between the two. It should also check that slots 0 and 21 throw, and that a night Resources yields the night value while the field keeps its first one.

@@ -4,9 +4,12 @@
  * that holder must already be able to supply resources at first access. An exception thrown there
  * surfaces as an ExceptionInInitializerError, and later uses of the class then fail with
  * NoClassDefFoundError. The values are fixed at load time and do not follow later configuration or
- * theme changes.
+ * theme changes. Use currentColor(Resources, int) where a colour has to match the configuration in
+ * force at the time of the call.
  */
 package app.util;
+
+import android.content.res.Resources;
 
 import com.dralerex.truckloads.R;
 
@@ -40,4 +43,25 @@
     public static final int colorSlot18 = AppContextHolder.getResources().getColor(android.R.color.holo_red_dark);
     public static final int colorSlot19 = AppContextHolder.getResources().getColor(R.color.color_slot_19);
     public static final int colorSlot20 = AppContextHolder.getResources().getColor(R.color.color_slot_20);
+
+    /**
+     * Resource ids in slot order, starting at slot 1. Each must match the one its field reads.
+     */
+    private static final int[] SLOT_RES_IDS = {
+            R.color.color_slot_01, R.color.color_slot_02, R.color.color_slot_03, R.color.color_slot_04,
+            R.color.color_slot_05, R.color.color_slot_06, R.color.color_slot_07, R.color.color_slot_08,
+            R.color.color_slot_09, R.color.color_slot_10, R.color.color_slot_11, R.color.color_slot_12,
+            R.color.color_slot_13, R.color.color_slot_07, R.color.color_slot_15, R.color.color_slot_16,
+            R.color.color_slot_17, android.R.color.holo_red_dark, R.color.color_slot_19, R.color.color_slot_20
+    };
+
+    /**
+     * Reads the colour of a slot, counted from 1, under the current configuration of the resources.
+     */
+    public static int currentColor(Resources resources, int slot) {
+        if (slot < 1 || slot > SLOT_RES_IDS.length) {
+            throw new IllegalArgumentException("No such colour slot: " + slot);
+        }
+        return resources.getColor(SLOT_RES_IDS[slot - 1]);
+    }
 }
